The permission hint can only explain one feature and one permission at a time, so a screen that needs both camera and microphone has to walk the user through two hints in a row. Let a caller describe several permission groups and get a single hint naming only those still missing. Refusing it must report each permission's real state, so one already granted is not reported as denied. If nothing is missing, report that at once without a hint. Every group the hint covers counts as asked, and the caller learns on acceptance whether any was new. Existing calls keep behaving as they do.

The helpers here are built around a single permission group. buildRationaleMessage takes one feature and one permission and puts them on two lines, isFirstAsk takes one key, and markRequested stores one flag. The callers follow the same shape: the camera, microphone and photo branches each have their own key and their own pair of texts. Nothing lets a caller say that it needs two groups together, so a flow that needs camera and microphone has to show two hints, one after the other.

The root of the problem is that the parts of a group travel separately. The feature text, the permission label, the preference key and the Android permission names belong together, but today they are independent arguments. Once several groups are involved, parallel lists would be easy to misalign. I therefore introduce a small class, PermissionNeed, that holds the four together, with the Android names as a vararg because one group can contain more than one permission.

The new entry point is an overload of showPermissionDialog that takes a list of needs. It delegates to the existing function for the dialog itself, so the buttons are wired in one place only. The two overloads differ in their third parameter, a String in one and a List in the other, so existing calls still resolve to the function they use now. I considered turning the existing content parameter into something more general, but that would touch every caller for no gain.

Before anything is shown, the needs are filtered. missingNeeds runs checkPermissionStates on each need's names and keeps the need if any result differs from PERMISSION_GRANTED. A group with two permissions, only one of them granted, therefore still counts as missing, which is right because the feature cannot fully work yet. The filter keeps the caller's order, so the most important need can be put first in the text.

The message reuses the two-line form. The list overload of buildRationaleMessage joins the features and the labels with "、" and passes both to the existing function. That separator already appears inside the feature texts that callers pass, so the result reads as one continuous list. Both lists go through distinct, because two needs may well serve the same feature, and naming it twice in one sentence would look like a mistake. This removes only whole texts that are equal; it does not look inside a text that is itself a list.

Take the camera need with the feature "视频上课、上传头像" and the label "相机", and the microphone need with "课堂跟读、发送语音" and "麦克风", with neither granted. Under the present lines the only way to explain them is two calls to buildRationaleMessage, one per pair, and so two hints. Under the new lines there is one call, with the feature "视频上课、上传头像、课堂跟读、发送语音" and the permission "相机、麦克风", and so one hint.

If the camera is already granted in that example, only the microphone need survives the filter, and the hint shows exactly the text that a microphone request alone would give. When the user then refuses, the result still has to cover both permissions, because the caller asked for both. Filling the array with a denied value would claim that the camera is denied, which is false. notifyCurrentStates therefore sends the full list of names together with a fresh checkPermissionStates result, which here means granted for the camera and denied for the microphone.

The states are read when the button is pressed, not when the dialog is built. A grant that changes while the hint is open is therefore reported correctly. The same helper serves the case where nothing is missing: the overload reports the granted states immediately and returns without a dialog. An empty list of needs also takes that path and produces an empty result, which seems the natural reading of a request for nothing. The permission names are made distinct as well, so two needs that share a name do not produce two slots for it.

The first-ask flags need care with order. The overload has to read isFirstAsk before it marks anything, otherwise every need would look as if it had been asked before. Only the missing needs are marked, because the hint never mentions the granted ones and their flags should not change. I do this inside the overload and hand the answer to positiveBlock as a Boolean, since a caller that read the flags itself after the call would find every missing need already marked.

That Boolean is true if at least one missing need has never been asked for. The alternative, true only if all of them are new, would treat a microphone that was never requested as an old request just because the camera had been asked for earlier. The value can go on to rationaleAction, which takes a Boolean as its last parameter. How that action interprets it for a mixed group still has to be checked, since the photo branch passes the negated flag while the camera branch passes it as it is.

markRequested(key) keeps its signature and stores the same true under the same key. Its body moves into a private version that takes a list, puts all flags into one editor and commits once. I keep commit instead of apply, because the existing comment relies on the write being synchronous, and a single commit also means that the flags of one hint are saved together.

A test should pin down the mixed case first: with the camera granted and the microphone missing, the message names only the microphone, refusal reports granted then denied in the order of the names, and only the microphone key is marked. A second case should grant everything and check that no dialog appears, that one fully granted result arrives and that no flag changes. A third should mark one of two missing keys beforehand and expect positiveBlock to receive true, then repeat the call and expect false. A last check on two needs with the same feature should find that feature once in the message.

@@ -3,7 +3,8 @@
  * PermissionResultHandler and NoopPermissionCallback into the PermissionManager singleton.
  * isFirstAsk and markRequested keep a per-key flag in the default SharedPreferences. The state
  * helpers build the IntArray results handed to PermissionManager. showPermissionDialog wires a
- * hint dialog's two buttons to caller actions.
+ * hint dialog's two buttons to caller actions; given a list of PermissionNeed it shows one hint
+ * for those still missing.
  */
 package com.alvevel.phonics.app
 
@@ -19,6 +20,17 @@
 object PermissionRequester {
 
     val rationaleAction: (Activity, Array<out String>, String, Boolean) -> Unit = PermissionRationaleAction
+
+    /**
+     * One group of permissions as the hint names it: feature and permission are the texts shown to
+     * the user, key is the flag read by isFirstAsk, names are the Android permissions.
+     */
+    class PermissionNeed(
+            val feature: String,
+            val permission: String,
+            val key: String,
+            vararg val names: String
+    )
 
 
     /**
@@ -47,6 +59,15 @@
         return result
     }
 
+    /**
+     * Keeps the order of needs and drops each one whose permissions are all granted.
+     */
+    private fun missingNeeds(needs: List<PermissionNeed>, activity: Activity): List<PermissionNeed> {
+        return needs.filter { need ->
+            checkPermissionStates(need.names, activity).any { it != PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
     internal fun fillPermissionStates(permissions: Array<out String>?, fillValue: Int): IntArray {
         if (permissions == null) {
             return IntArray(0)
@@ -54,6 +75,14 @@
         return IntArray(permissions.size).apply {
             fill(fillValue, 0, permissions.size)
         }
+    }
+
+    /**
+     * Reports each permission with the state it has now, so one already granted is not reported as
+     * denied.
+     */
+    private fun notifyCurrentStates(permissions: Array<out String>, activity: Activity) {
+        PermissionManager.getInstance().notifyPermissionResult(permissions, checkPermissionStates(permissions, activity))
     }
 
     /**
@@ -67,6 +96,16 @@
         }
     }
 
+    /**
+     * Joins the needs into the same two lines. A text that several needs share appears once.
+     */
+    fun buildRationaleMessage(needs: List<PermissionNeed>): String {
+        return buildRationaleMessage(
+                needs.map { it.feature }.distinct().joinToString("、"),
+                needs.map { it.permission }.distinct().joinToString("、")
+        )
+    }
+
     fun isFirstAsk(key: String): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder2.getApplication())
         // Unknown keys default to false, so a key counts as a first ask until markRequested stores
@@ -75,8 +114,14 @@
     }
 
     fun markRequested(key: String) {
-        // commit writes synchronously, so a following isFirstAsk sees the flag.
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder2.getApplication()).edit().putBoolean(key, true).commit()
+        markRequested(listOf(key))
+    }
+
+    private fun markRequested(keys: List<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(AppContextHolder2.getApplication()).edit()
+        keys.forEach { editor.putBoolean(it, true) }
+        // commit writes synchronously, so a following isFirstAsk sees every flag.
+        editor.commit()
     }
 
     fun showPermissionDialog(
@@ -104,4 +149,35 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows one hint for all needs that still miss a permission and marks those as requested.
+     * When none is missing, no dialog appears and the granted states are reported at once.
+     * positiveBlock receives true when at least one missing need had never been asked for before.
+     */
+    fun showPermissionDialog(
+            activity: Activity,
+            requestCode: Int,
+            needs: List<PermissionNeed>,
+            positiveBlock: (Boolean) -> Unit
+    ) {
+        val permissions = needs.flatMap { it.names.toList() }.distinct().toTypedArray()
+        val missing = missingNeeds(needs, activity)
+        if (missing.isEmpty()) {
+            notifyCurrentStates(permissions, activity)
+            return
+        }
+        // Read before marking, otherwise every need counts as already asked.
+        val firstAsk = missing.any { isFirstAsk(it.key) }
+        markRequested(missing.map { it.key })
+        showPermissionDialog(
+                activity,
+                requestCode,
+                buildRationaleMessage(missing),
+                permissions,
+                negativeDo = { notifyCurrentStates(permissions, activity) }
+        ) {
+            positiveBlock(firstAsk)
+        }
+    }
 }
